The action, section, form, mode and status values are only listed here as separate strings. Several sets share words: "View" is an assignee, request-information, attachment and comment action, and "Add" is both an attachment and a comment action. So nothing says which values belong to which parameter. Every servlet that wants to know whether a received value is a recognised one for its parameter has to repeat its own list of comparisons. I want each closed set of values to offer a single exact membership check, so that unknown values can be recognised consistently for the parameter being read.

Today this class is a flat list of string and int constants. The groups that form closed sets are marked only by Javadoc comments and by being near each other. These groups are the source-form values, the assignee, routing and request-information actions, the task sections, the attachment and comment actions, the authentication modes, the true/false values and the request statuses. A caller that reads PARAM_ASSIGNEE_ACTION gets an arbitrary string. To decide whether that string is a valid assignee action, it has to compare it against ASSIGNEE_ACTION_VIEW, ASSIGNEE_ACTION_LOOKUP and ASSIGNEE_ACTION_REASSIGN one by one, and it has to know that those three are the whole set.

The comments in the file already show why this is fragile. They say the assignee and request-information sets both use "View", and that "Add" and "View" occur in both the attachment and comment sets. The comments then say that the parameter being read decides which set applies. A value such as "View" is therefore meaningless on its own, yet nothing in the file turns "the set for this parameter" into something code can ask about. If a servlet tests only for the value it handles and falls through otherwise, it probably treats an unknown action the same way as a missing one. A second servlet handling the same parameter may draw the line differently.

What I want is one membership check per closed set, defined next to the constants it covers. That way the answer to "is this a known value of that parameter" lives in exactly one place. The constants themselves stay exactly as they are, including their names, their values and their order. Login, TaskAction, BaseServlet, HTMLFormatter and the pages all use these strings, and a renamed value would break the agreement between pages and servlets that the header comment describes.

I considered exposing each set as a public String array. That would let a caller modify the shared array and silently change what every other caller accepts. A public unmodifiable collection would need a new import and would still push the comparison logic onto each caller. I also considered an enum per set. That would mean either replacing the String constants or duplicating them, and every existing `getParameter(...).equals(AppConstants.X)` style comparison probably depends on them being plain strings.

I therefore settle on a private static final String array per set, built from the existing constants rather than from new literals. Next to each array goes a public static boolean method that takes the received value. A single private helper, isOneOf, does the actual search. Building the arrays from the constants means a later change to a constant's value carries over to its check automatically.

The comparison has to be exact, using String.equals. That is how the constants are already compared wherever a value is matched, for example `status.equals(AppConstants.REQUEST_STATUS_FAILURE)` in the request-status handling. A case-insensitive or trimmed match would make the check accept values that the actual dispatch code then fails to match. For instance, " View" or "view" would pass the check and then match no branch. A null value, which is what getParameter returns for an absent parameter, gives false. The helper tests for null before searching, so callers can pass the raw parameter directly.

I need one check for each set the file documents. isSourceForm covers SOURCE_FORM_LISTING and SOURCE_FORM_DETAILS. isAssigneeAction covers the three assignee actions. isRoutingAction covers ROUTING_ACTION_ROUT, ROUTING_ACTION_VIEW and ROUTING_ACTION_LOOKUP. isRequestInfoAction covers the view and request values. isTaskSection covers the five TASK_SECTION_ values. isAttachmentAction covers the five ATTACHMENT_ values, and isCommentsAction covers the two COMMENTS_ values. isAuthenticationMode covers AUTH_MODE_DIRECT and AUTH_MODE_OTHER. isBooleanValue covers PARAM_VALUE_TRUE and PARAM_VALUE_FALSE. isRequestStatus covers the three REQUEST_STATUS_ values. Each check sits directly after the constants of its set, so adding a constant to a set and adding it to the array happen in the same spot.

I leave out the task attribute names, the page paths, the servlet names, the image names and the paging names. They are not values a request parameter chooses among in the same way. The page and servlet names are targets the code picks itself, not input it receives.

Two examples show the difference the per-set checks make. Today a servlet that receives "View" under PARAM_ROUTING_ACTION and compares only against the assignee constants would find a match on ASSIGNEE_ACTION_VIEW. Nothing stops that cross-set confusion. With the new lines, isRoutingAction("View") returns false, because the routing set is {"Rout", "viewRout", "lookupRoute"}. isAssigneeAction("View") and isRequestInfoAction("View") both return true, which is what the existing comment about shared values implies.

Similarly, isAttachmentAction("Upload") is true while isCommentsAction("Upload") is false. isAttachmentAction("Add") and isCommentsAction("Add") are both true. isTaskSection("attribute") is true, but isTaskSection("Attribute") is false, because the section value is lower case.

Some edge cases need care. The task sections are also stored under SESS_ATTR_TASK_SECTION, and the request statuses under SESS_ATTR_REQUEST_STATUS. So the checks are useful for values read back from the session as well as from parameters, and I word the Javadoc to allow that. The true/false check is meant for flag parameters such as PARAM_TASK_LIST_SHOW_CHART. It is deliberately not Boolean parsing: "TRUE" and "yes" are not accepted, because nothing in the file treats them as true. Because the helper takes the array as an argument and never exposes it, no caller can change a set. The arrays are fully initialised when the class loads, as the other fixed literals are. They do not touch the two property-read values, so the remark about loading once stays accurate.

Some comments need updating alongside. The file header says the class holds keys and values that pages and servlets share, so I add a sentence saying that each closed set also has a membership check. The comments on the shared "View" and "Add" values stay true as written: the checks are exactly the "compared against their own parameter" those comments talk about. No existing constant changes, so every current caller compiles and behaves as before. The new methods are purely additive and nothing calls them yet. Wiring them into the servlets is a separate step for each handler.

A test should check each method against every constant in its set, expecting true. It should also pass null and the empty string, expecting false, and a case variant such as "view" or "DOWNLOAD", also expecting false. Finally it should cover the cross-set cases: "View" under routing must be false, "Upload" under comments false, and "Add" under both attachment and comments true. That way a later edit that merges or reorders the sets cannot go unnoticed.

@@ -4,6 +4,8 @@
  * codes, action values and paging settings. A page and a servlet agree on a value only when both
  * use the same constant, so a renamed value must match what the pages send and read. Two values
  * are read from process properties once, when the class is loaded; all others are fixed literals.
+ * Each closed set of values, such as the actions of one parameter, also has an exact membership
+ * check, so a received value can be tested against the set of the parameter it was read from.
  */
 package SolriRo;
 
@@ -136,6 +138,18 @@
     public static final String SOURCE_FORM_LISTING       = "Listing";
     public static final String SOURCE_FORM_DETAILS       = "Details";
 
+    private static final String[] SOURCE_FORMS = {
+        SOURCE_FORM_LISTING, SOURCE_FORM_DETAILS
+    };
+
+    /**
+     * Tells whether a value of PARAM_SOURCE_FORM names one of the known forms. The comparison is
+     * exact, so case and surrounding blanks count, and null is never a known form.
+     */
+    public static boolean isSourceForm(String value) {
+        return isOneOf(value, SOURCE_FORMS);
+    }
+
     /**
      * Action values of the assignee, routing and request-information parameters. The assignee and
      * request-information sets both use "View", so these are only distinct when compared against
@@ -145,12 +159,48 @@
     public static final String ASSIGNEE_ACTION_LOOKUP    = "Lookup";
     public static final String ASSIGNEE_ACTION_REASSIGN  = "Reassign";
 
+    private static final String[] ASSIGNEE_ACTIONS = {
+        ASSIGNEE_ACTION_VIEW, ASSIGNEE_ACTION_LOOKUP, ASSIGNEE_ACTION_REASSIGN
+    };
+
+    /**
+     * Tells whether a value of PARAM_ASSIGNEE_ACTION is a known assignee action. The comparison
+     * is exact and null is never a known action.
+     */
+    public static boolean isAssigneeAction(String value) {
+        return isOneOf(value, ASSIGNEE_ACTIONS);
+    }
+
     public static final String ROUTING_ACTION_ROUT       = "Rout";
     public static final String ROUTING_ACTION_VIEW       = "viewRout";
     public static final String ROUTING_ACTION_LOOKUP     = "lookupRoute";
 
+    private static final String[] ROUTING_ACTIONS = {
+        ROUTING_ACTION_ROUT, ROUTING_ACTION_VIEW, ROUTING_ACTION_LOOKUP
+    };
+
+    /**
+     * Tells whether a value of PARAM_ROUTING_ACTION is a known routing action. The routing set
+     * shares no value with the other action sets, so "View" is not a routing action.
+     */
+    public static boolean isRoutingAction(String value) {
+        return isOneOf(value, ROUTING_ACTIONS);
+    }
+
     public static final String REQUEST_INFO_ACTION_VIEW  = "View";
     public static final String REQUEST_INFO_ACTION_REQUEST = "Request";
+
+    private static final String[] REQUEST_INFO_ACTIONS = {
+        REQUEST_INFO_ACTION_VIEW, REQUEST_INFO_ACTION_REQUEST
+    };
+
+    /**
+     * Tells whether a value of PARAM_REQUEST_INFO_ACTION is a known request-information action.
+     * The comparison is exact and null is never a known action.
+     */
+    public static boolean isRequestInfoAction(String value) {
+        return isOneOf(value, REQUEST_INFO_ACTIONS);
+    }
 
     /**
      * Task attribute names and task section names, the latter being the values of
@@ -164,6 +214,19 @@
     public static final String TASK_SECTION_HISTORY      = "history";
     public static final String TASK_SECTION_SUBTASK      = "subTask";
 
+    private static final String[] TASK_SECTIONS = {
+        TASK_SECTION_ATTRIBUTES, TASK_SECTION_PAYLOAD, TASK_SECTION_ATTACHMENT,
+        TASK_SECTION_HISTORY, TASK_SECTION_SUBTASK
+    };
+
+    /**
+     * Tells whether a value of PARAM_TASK_SECTION, or one kept under SESS_ATTR_TASK_SECTION,
+     * names a known task section. The comparison is exact and null is never a known section.
+     */
+    public static boolean isTaskSection(String value) {
+        return isOneOf(value, TASK_SECTIONS);
+    }
+
     /**
      * Attachment and comment action values. "Add" and "View" occur in both sets, so the parameter
      * being read decides which set applies.
@@ -174,8 +237,33 @@
     public static final String ATTACHMENT_DELETE         = "Delete";
     public static final String ATTACHMENT_VIEW           = "View";
 
+    private static final String[] ATTACHMENT_ACTIONS = {
+        ATTACHMENT_ADD_URL, ATTACHMENT_UPLOAD_FILE, ATTACHMENT_DOWNLOAD_FILE,
+        ATTACHMENT_DELETE, ATTACHMENT_VIEW
+    };
+
+    /**
+     * Tells whether a value of PARAM_ATTACHMENT_ACTION is a known attachment action. The
+     * comparison is exact and null is never a known action.
+     */
+    public static boolean isAttachmentAction(String value) {
+        return isOneOf(value, ATTACHMENT_ACTIONS);
+    }
+
     public static final String COMMENTS_ADD              = "Add";
     public static final String COMMENTS_VIEW             = "View";
+
+    private static final String[] COMMENTS_ACTIONS = {
+        COMMENTS_ADD, COMMENTS_VIEW
+    };
+
+    /**
+     * Tells whether a value is a known comment action. "Add" and "View" pass both this check and
+     * the attachment check, while "Upload", "Download" and "Delete" pass only the latter.
+     */
+    public static boolean isCommentsAction(String value) {
+        return isOneOf(value, COMMENTS_ACTIONS);
+    }
 
     /**
      * Directory name with a trailing slash, so a file name can be appended directly.
@@ -209,9 +297,33 @@
      */
     public static final String AUTH_MODE_DIRECT  = "direct";
     public static final String AUTH_MODE_OTHER   = "other";
+
+    private static final String[] AUTH_MODES = {
+        AUTH_MODE_DIRECT, AUTH_MODE_OTHER
+    };
+
+    /**
+     * Tells whether a value kept under SESS_ATTR_AUTHENTICATION_MODE is a known mode. The
+     * comparison is exact and null is never a known mode.
+     */
+    public static boolean isAuthenticationMode(String value) {
+        return isOneOf(value, AUTH_MODES);
+    }
     
     public static final String PARAM_VALUE_TRUE  = "true";
     public static final String PARAM_VALUE_FALSE = "false";
+
+    private static final String[] BOOLEAN_VALUES = {
+        PARAM_VALUE_TRUE, PARAM_VALUE_FALSE
+    };
+
+    /**
+     * Tells whether a flag parameter value, such as one of PARAM_TASK_LIST_SHOW_CHART, is exactly
+     * PARAM_VALUE_TRUE or PARAM_VALUE_FALSE. Other spellings such as "TRUE" are not accepted.
+     */
+    public static boolean isBooleanValue(String value) {
+        return isOneOf(value, BOOLEAN_VALUES);
+    }
     
     /**
      * Values kept under SESS_ATTR_REQUEST_STATUS. "none" is the starting value set by
@@ -222,6 +334,18 @@
     public static final String REQUEST_STATUS_SUCCESS = "success";
     public static final String REQUEST_STATUS_FAILURE = "failure";
 
+    private static final String[] REQUEST_STATUSES = {
+        REQUEST_STATUS_NONE, REQUEST_STATUS_SUCCESS, REQUEST_STATUS_FAILURE
+    };
+
+    /**
+     * Tells whether a value kept under SESS_ATTR_REQUEST_STATUS is a known status. The comparison
+     * is exact and null is never a known status.
+     */
+    public static boolean isRequestStatus(String value) {
+        return isOneOf(value, REQUEST_STATUSES);
+    }
+
     /**
      * Names of the first-row and last-row paging values of the task list.
      */
@@ -243,4 +367,20 @@
      */
     public static final String ADVANCE_SEARCH_PAGE_STRING = "AdvancedSearch";
     public static final String SEARCH_PAGE_STRING ="Search";
+
+    /**
+     * Exact, case-sensitive search of a value in one of the closed sets above. A null value is
+     * never found. The sets stay private so no caller can change what another caller accepts.
+     */
+    private static boolean isOneOf(String value, String[] known) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
